The simple reward dialog cannot find out whether a product's bonus leads to a follow-up campaign event without actually setting that event off. The only call available handles the event, blocks the calling thread while it does so, and works only after a product has been received. A screen therefore cannot announce a further step while it is still offering the product.

Please make it possible to ask this about an offered or received product with no side effects, both from the dialog and from the triple product offer, which shares the chain logic. Existing chain behaviour must stay the same.

The chain logic has a single entry point today. The override of handleNextChainEvent takes receivedProduct and passes it with gandalfManager and theme to the companion function of the same name. That function picks a CampaignEvent from receivedProduct.bonus.finiteType and immediately hands it to gandalfManager.handleEvent. The decision and the action are joined, so nobody can learn the decision without also causing the action.

That is a real gap for a reward dialog. Before the player accepts an offer, the screen may want to say that another bonus can follow, or choose a different button text. At that moment receivedProduct is still null, so the override returns null whatever the offered product is. Afterwards the override does give an answer, but only by running handleEvent inside runBlocking, which is far too heavy for a question asked while drawing a screen.

The returned null is also a poor answer to that question. It comes back when no product has been received and when the finite type has no event. Judging by its name, runIfInitializedOrNull probably returns null as well when the manager is not ready. A caller that sees null cannot tell which of these happened, so even a caller willing to pay for the call would not learn whether the bonus type has a follow-up.

The information itself is cheap. The when expression needs only the product's finite type and the theme, and it already yields null for every type other than UNDOS, Hint and Shuffle. So I move that expression into a private companion function, nextChainEventFor, and let both the handling call and the new question use it. Because there is one mapping, a fourth bonus type added later changes both answers together.

The alternative the code suggests is a separate set of the three finite types, checked by the new question while the when expression stays where it is. It would be shorter, but it would be a second list to keep in step with the first. If the two drifted apart, the dialog would promise a step that never comes, or stay silent about one that does. I also decide against a flag on handleNextChainEvent that skips the handling, because its EventResult? return type has no sensible value for "yes, there would be one".

The question needs two forms, just as the handling has. TripleProductViewModel already calls SimpleRewardViewModel.handleNextChainEvent(gandalfManager, it, theme), so a companion function hasNextChainEvent that takes a product and a theme suits it in the same way. It needs no GandalfManager, and leaving that parameter out makes it plain that nothing is handed over. The view model gets a member of the same name that supplies its own theme.

The member takes a nullable product that defaults to receivedProduct. With an argument it answers for a product still on offer, and without one it answers for the product already received. When there is no product at all it returns false, which matches the override, where a null receivedProduct means no next event. The member calls Companion.hasNextChainEvent explicitly, in the same style as the override, so it is clear to a reader that it does not call itself.

Take a product whose bonus has finite type Hint, with a null theme, before anything has been received. Under the present lines handleNextChainEvent on the view model returns null, which says nothing about the offered product. Under the new lines hasNextChainEvent(product) evaluates CampaignEvent.HINT_REWARD_BONUS.forTle(null) and returns true as long as forTle gives an event back. GandalfManager is not touched. If that product is received later, handleNextChainEvent passes on the same event as it does now.

Now take a product whose finite type is none of the three. The present companion function falls to the else branch, event is null, and the result is null without any call to the manager. With the new lines nextChainEventFor returns null through the same branch, so hasNextChainEvent returns false and handleNextChainEvent still returns null. I compare the outcome of nextChainEventFor with null instead of testing the type, so a null from forTle, should it ever return one, would also count as no event.

There is a limit to what true can mean. It says that the bonus has a follow-up event, not that a campaign will answer it. handleEvent decides that, and its result is only known once it has run. I considered including the manager's initialised state, but that can change between the question and the handling, so it would make the answer look firmer than it is. The KDoc of the companion function states this, so that a screen words its hint as a possibility.

The handling path keeps its shape. The ARG_ORIGINAL_BONUS map is built as before, event is still a nullable local, and the block that follows it is untouched, including runBlocking. The parameters and return type of handleNextChainEvent do not change, so the existing call from TripleProductViewModel still compiles and gets the same result. I leave the return type of nextChainEventFor inferred, because the local event is inferred today and the function is private. The comment about the three types moves along with the mapping it describes, and the KDoc of both handling functions says how they differ from the question.

A test should pin down that the two functions agree. For each of UNDOS, Hint and Shuffle, the companion's hasNextChainEvent should be true, and handleNextChainEvent with an initialised manager should call handleEvent with the matching event. For any other type the first should be false and the second null with no handleEvent call. On the view model, a test should check that asking without an argument gives false before a product is received, that passing an offered product gives its own answer, and that neither question leads to a call on GandalfManager.

@@ -3,7 +3,8 @@
  * limit and limit type from the saved state and exposes the booster limit state for the current
  * campaign event. Once a product is received, the companion maps the product's bonus type to a
  * theme-specific campaign event. It hands that event to GandalfManager and returns the resulting
- * EventResult as the next step of the dialog chain.
+ * EventResult as the next step of the dialog chain. The same mapping also answers, without handing
+ * anything to GandalfManager, whether a product has such a follow-up event at all.
  */
 package com.jalralix.threetiles.ads.rewards.simple
 
@@ -83,15 +84,28 @@
     }
 
     /**
+     * Tells whether the bonus of the given product leads to a follow-up event under the current
+     * theme. Pass an offered product to ask before it is received; without an argument the
+     * question is about receivedProduct. False when there is no product.
+     *
+     * Nothing is handed to GandalfManager, so this can be asked any number of times.
+     */
+    fun hasNextChainEvent(product: Product? = receivedProduct): Boolean =
+        product != null && Companion.hasNextChainEvent(product, theme)
+
+    /**
      * Null until receivedProduct is set; otherwise delegates to the companion with this view
-     * model's GandalfManager and theme.
+     * model's GandalfManager and theme. This starts the next step; use hasNextChainEvent to only
+     * ask whether there is one.
      */
     override fun handleNextChainEvent(): EventResult? =
         receivedProduct?.let { Companion.handleNextChainEvent(gandalfManager, it, theme) }
 
     companion object {
         /**
-         * Takes the manager, product and theme as parameters and reads no view model state.
+         * Takes the manager, product and theme as parameters and reads no view model state. The
+         * event comes from nextChainEventFor, so it exists exactly when hasNextChainEvent is true
+         * for the same product and theme.
          */
         fun handleNextChainEvent(
             gandalfManager: GandalfManager,
@@ -102,10 +116,34 @@
             val bonus = mutableMapOf(
                 "ARG_ORIGINAL_BONUS" to receivedProduct.bonus
             )
-            // Only UNDOS, Hint and Shuffle bonuses have a follow-up event. Any other finite type
-            // yields null and never reaches GandalfManager. Each event is narrowed with forTle,
-            // which receives null when theme is null.
-            val event = when (receivedProduct.bonus.finiteType) {
+            // Null for a bonus without a follow-up event, which then never reaches GandalfManager.
+            val event = nextChainEventFor(receivedProduct, theme)
+            return event?.let { campaignEvent ->
+                gandalfManager.runIfInitializedOrNull {
+                    // runBlocking blocks the calling thread until handleEvent finishes, because
+                    // this function is not suspending; the block itself runs through
+                    // runIfInitializedOrNull.
+                    runBlocking { gandalfManager.handleEvent(campaignEvent, viewParams = bonus) }
+                }
+            }
+        }
+
+        /**
+         * Tells whether handleNextChainEvent would have an event to hand over for this product and
+         * theme, without handing it over.
+         *
+         * True does not promise a next dialog: whether a campaign answers the event is only known
+         * once GandalfManager has handled it.
+         */
+        fun hasNextChainEvent(product: Product, theme: Theme?): Boolean =
+            nextChainEventFor(product, theme) != null
+
+        /**
+         * Only UNDOS, Hint and Shuffle bonuses have a follow-up event; any other finite type
+         * yields null. Each event is narrowed with forTle, which receives null when theme is null.
+         */
+        private fun nextChainEventFor(product: Product, theme: Theme?) =
+            when (product.bonus.finiteType) {
                 FiniteType.UNDOS ->
                     CampaignEvent.UNDO_REWARD_BONUS
                         .forTle(theme?.getTleType())
@@ -117,14 +155,5 @@
                         .forTle(theme?.getTleType())
                 else -> null
             }
-            return event?.let { campaignEvent ->
-                gandalfManager.runIfInitializedOrNull {
-                    // runBlocking blocks the calling thread until handleEvent finishes, because
-                    // this function is not suspending; the block itself runs through
-                    // runIfInitializedOrNull.
-                    runBlocking { gandalfManager.handleEvent(campaignEvent, viewParams = bonus) }
-                }
-            }
-        }
     }
 }
